When a phone is held in landscape, a bottom sheet's content can end up under a camera notch on its left or right edge, because only the system bars count towards the side insets. Let whoever sets up the sheet's inset handling ask for the side insets to clear display cutouts too. Sheets that do not ask for this must keep their current layout.

The side insets come only from the system bars. left is systemBars.left, right is systemBars.right, and when p or q is set on the behavior they are added to the start or end padding. A display cutout is a separate inset type, so a notch on a side edge with no bar next to it contributes nothing, and the sheet's content can be drawn beneath it. With a start padding of 16, an end padding of 8, a cutout of 80 on the left and a navigation bar of 48 on the right, a left-to-right layout currently gets 16 + 0 = 16 on the left, well inside the notch, and 8 + 48 = 56 on the right.

I want this to be something the creator of the listener chooses. Widening the insets for everyone would shift existing sheets that apply a side inset smaller than the cutout on that edge, and some windows may already deal with the cutout elsewhere, in which case the space would be doubled. The existing two-argument constructor therefore stays and passes false to a new three-argument one, so present callers compile as before and get the same numbers. A boolean on the listener also fits better than another flag on the BottomSheetBehavior, since that class belongs to the Material library and is not mine to extend here.

When the option is on, I read the cutout with getInsets(128), the platform's type bit for display cutouts, and take the larger of it and the system bar inset on each side. Adding the two would be wrong, because both are measured from the same window edge and can overlap. In the example above, the left padding becomes 16 + 80 = 96 and the right stays at 56. If a bar of 48 shares the left edge with the cutout of 80, the result is still 96, not 144. In a right-to-left layout the left side starts from end, so it becomes 8 + 80 = 88.

Both maxima have to be settled before either padding is computed, so right moves up beside left. These locals are probably also what the side margins use further down; if so, the margins clear the cutout in the same way, which is what I want, but that still has to be checked. I leave the top alone: the option is about the side edges, and in portrait the status bar normally covers the notch already. p and q keep their meaning, so with p unset the cutout does not touch the left padding.

Tests should pin down four things: the two-argument constructor ignores a side cutout; the three-argument one with true gives 96 for the example; a bar and a cutout on the same edge yield the larger value and not the sum; and a right-to-left layout adds the cutout to the end padding on the left. A case with no cutout should give the same paddings whether the option is on or off.

@@ -17,10 +17,19 @@
 public final class InsetsListener implements ApplyInsetsListener {
     public final ViewInsetsUtils.InsetsCallback sheetInsets;
     public final ViewInsetsUtils.InitialPadding paddingConfig;
+    public final boolean includeSideCutouts;
 
     public InsetsListener(SheetInsetsCallback listener, ViewInsetsUtils.InitialPadding paddingConfig) {
+        this(listener, paddingConfig, false);
+    }
+
+    // With includeSideCutouts set, the left and right insets also clear display cutouts, such as a
+    // camera notch in landscape. The top and bottom insets are not affected by it.
+    public InsetsListener(SheetInsetsCallback listener, ViewInsetsUtils.InitialPadding paddingConfig,
+            boolean includeSideCutouts) {
         this.sheetInsets = listener;
         this.paddingConfig = paddingConfig;
+        this.includeSideCutouts = includeSideCutouts;
     }
 
     @Override
@@ -47,12 +56,20 @@
         }
         int end = paddingConfig.end;
         int left = systemBars.left;
+        int right = systemBars.right;
+        if (this.includeSideCutouts) {
+            // 128 is the display cutout type. A cutout and a system bar on the same edge overlap,
+            // so the larger inset is used, not the sum. Example: a left bar of 48 and a left
+            // cutout of 80 give 80.
+            InsetValues cutout = insets.getInsets(128);
+            left = Math.max(left, cutout.left);
+            right = Math.max(right, cutout.right);
+        }
         if (bottomSheetBehavior.p) {
             // Example: with start 16, end 8 and a left inset of 24, left padding is 16+24=40 in
             // left-to-right layouts and 8+24=32 in right-to-left ones.
             paddingLeft = (rtl ? end : start) + left;
         }
-        int right = systemBars.right;
         if (bottomSheetBehavior.q) {
             paddingRight = (!rtl ? end : start) + right;
         }
